The buffer of location fixes that is meant to be uploaded for diagnostics is not managed properly during a watch. When the navigation log level is below 10, every fix is still appended to the buffer, but nothing ever sends or clears it, so it grows for as long as the app runs. Raising the log level later in a watch never starts uploads. Calling watchLocation twice starts a second upload loop. Fixes gathered just before clearWatch carry over into the next watch instead of being sent when the watch ends. Fix all of these so the buffer stays tied to the current watch.

The plugin keeps a StringBuffer, sb_loc_res, and appends every successful fix to it as "x,y,z,time|". It does this in collecteLocationResult, which onLocated calls for each non-empty result. The buffer is drained by runnable_refresh. start() posts that runnable with a 200 ms delay. Each time it runs, it checks Navigation.getInstance().getLogLevel() >= 10. If the check passes, it calls sendLocationResult(), which packs the buffer into a UDP packet and clears it, and then schedules itself again in 1000 ms. If the check fails, it does nothing and never schedules itself again.

That asymmetry is the cause. Collection has no condition, but draining depends on the log level and stops for good the first time the level is low. Take the common case where the level is 0. The runnable fires once at 200 ms, sees 0, and ends. From then on every fix appends roughly thirty or forty characters to sb_loc_res, and nothing removes them. stop() removes the callbacks but never touches the buffer, so even clearWatch does not release it. After a few hundred fixes the buffer holds a few hundred entries, and over a long navigation session it keeps growing.

The same one-shot check also means that if the log level is raised to 10 or more after the watch has started, uploads never begin. The loop died at the first tick, and nothing restarts it until the next watchLocation.

Two more weaknesses sit at the edges of a watch. First, start() posts runnable_refresh without removing an earlier post. Calling watchLocation twice without clearWatch in between, with logging on, leaves two self-rescheduling chains running. The buffer is then sent in two interleaved streams of smaller packets. Second, stop() cancels the loop but keeps whatever was gathered since the last tick. With logging on, up to a second of fixes is never sent with its own watch and only goes out with the next one. onDestroy only calls stop() for location_type 0, so for other types the refresh loop keeps rescheduling after the plugin is gone.

I will tie both sides, collection and draining, to one condition. A small helper, isResultUploadEnabled, wraps the log-level comparison so that the threshold of 10 lives in one place. collecteLocationResult returns early when uploads are off. It also returns early when there is no active watch, meaning watchLocationCallback is null. That covers a location message that is still queued on mHandler when stop() runs: it would otherwise land in a buffer that no loop drains any more. The runnable now always schedules itself again while the watch is active. It sends when uploads are enabled, and otherwise it clears anything that was gathered before logging was switched off. That way the loop follows changes to the log level in both directions.

I considered a simpler approach: keep the runnable as it is and only guard collection. That would stop the growth, but uploads would still never start when the log level is raised mid-watch. It also leaves the buffer and the loop out of step with each other. A size cap on the buffer is another option, but it would hide the problem rather than remove it, and it would cut data exactly when logging is on. A one-second tick that only reads the log level costs almost nothing, and stop() and onDestroy cancel it.

In start() I remove any pending runnable before posting it, so a repeated watchLocation replaces the loop instead of adding a second one. In stop(), after cancelling the loop, I flush the remaining fixes when uploads are enabled and then clear the buffer in every case. Each watch therefore starts empty. With logging on, clearWatch now sends one final packet through sendLocationResult. That is the one difference a caller or the receiving end can notice, and it only adds data that was already meant to go out. The packet format that sendLocationResult builds does not change. In onDestroy I cancel the loop before the type check and clear the buffer after it. For type 0, stop() has already flushed and cleared, so the extra clear does nothing. For other types it drops data that nothing would send.

Some edge cases need thought. watchLocationCallback is assigned at the top of start(), before the loop is posted. Fixes that arrive right after watchLocation are therefore collected. stop() nulls it last, after the flush, so the final flush still sees the buffer. Everything involved except Cordova's calls into execute runs on the main looper: the location handler and the refresh handler. So the check-and-clear sequences in the refresh runnable do not race with appends.

A test should show the following. With the log level below 10, a watchLocation followed by several MSG_LOCATION_SUCCESS messages leaves sb_loc_res empty, both during the watch and after clearWatch. With the level at 10 or above, results gathered just before clearWatch are sent and the buffer is empty afterwards. Calling watchLocation twice leaves exactly one pending refresh runnable. Raising the log level mid-watch makes the next tick send. Under the current code, each of these checks fails.

@@ -184,6 +184,8 @@
             if(1 == location_type)
                 activate();
         }
+        // a repeated watchLocation must not start a second upload loop next to the running one
+        handler_refresh.removeCallbacks(runnable_refresh);
         handler_refresh.postDelayed(runnable_refresh,200);
         return ret;
     }
@@ -198,6 +200,12 @@
             }
         }
         handler_refresh.removeCallbacks(this.runnable_refresh);
+        // hand over what was gathered since the last tick instead of
+        // carrying it over into the next watch
+        if(isResultUploadEnabled()){
+            sendLocationResult();
+        }
+        sb_loc_res.delete(0, sb_loc_res.length());
         watchLocationCallback = null;
     }
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -279,7 +287,19 @@
         }
     };
 
+    /**
+     * Collected results are only uploaded while the log level is at least 10,
+     * so they are only worth keeping while that holds.
+     */
+    boolean isResultUploadEnabled(){
+        return Navigation.getInstance().getLogLevel() >= 10;
+    }
+
     public void collecteLocationResult(double mX, double mY, int mZ, long mTime){
+        // outside a watch, or with uploads off, nothing would ever drain the buffer
+        if(watchLocationCallback == null || !isResultUploadEnabled()){
+            return;
+        }
         sb_loc_res.append( mX + ",");
         sb_loc_res.append( mY + ",");
         sb_loc_res.append( mZ + ",");
@@ -292,10 +312,15 @@
     Runnable runnable_refresh = new Runnable() {
         @Override
         public void run() {
-            if(Navigation.getInstance().getLogLevel() >= 10){
+            if(isResultUploadEnabled()){
                 sendLocationResult();
-                handler_refresh.postDelayed(this, 1000);
-            }
+            }else{
+                // uploads were switched off, drop what was gathered before
+                sb_loc_res.delete(0, sb_loc_res.length());
+            }
+            // keep ticking for the whole watch so that uploads resume when
+            // the log level is raised again
+            handler_refresh.postDelayed(this, 1000);
         }
     };
 
@@ -471,10 +496,13 @@
 
     public void onDestroy() {
         Navigation.getInstance().goBackApp(cordova.getActivity().getApplicationContext());
+        // the upload loop runs for every location type, not only the module one
+        handler_refresh.removeCallbacks(runnable_refresh);
         if(location_type == 0 ){
             stop();
             LocationManager.getInstance().destory();
         }
+        sb_loc_res.delete(0, sb_loc_res.length());
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
